Once the member list is showing, there is no way to reload it. The refresh buttons exist only on the empty and error placeholders. If someone joins the group through the invitation QR code while this screen is open, the new member does not appear until the user leaves and re-enters. Users want a remote-control key that reloads the member list from the start while the list is displayed.

The list's key handling in `initRecyclerView` reacts to OK/ENTER and D-pad left. Every other key reaches the `default` branch and the listener returns false. Reloading only happens through `resetPagingAndLoad`, and after startup that method is wired only to the placeholders' refresh buttons in `setViewPagerCurrentFocus`. A user who opens the add dialog, has someone scan the QR code, and returns to the list keeps seeing the old members.

I will handle `KEYCODE_MENU` in the same switch. The MENU key is the usual "more actions" key on a TV remote, and nothing else in this listener uses it. OK already has a meaning on every position, and left is blocked on (0,0), so neither can be reused. A visible refresh button inside the list would need adapter and layout work and would compete with the add-member slot at (0,0). Only key-down acts. A held key produces repeated down events with a nonzero repeat count, and those are consumed without starting more loads, so one press means one reload.

The reload first clears `ShareGroupMemberListCache`, then calls `resetPagingAndLoad`. That resets `pageParameter.pageNum` to 1 and walks all pages again through `queryMemberV2Success`. I clear the cache because the presenter probably fills it page by page. Reloading from page one on top of a full cache could otherwise duplicate entries. The placeholder refreshes can hit this case too, because the error view also appears when a later page fails after earlier pages loaded. While the reload runs, the adapter keeps its last data until `updateData` is called on success; it probably holds its own copy. An OK press in that window finds an empty cache, and the existing empty-list check returns false, so no stale member is indexed. If no cloud account is set, `loadData` would send nothing. In that case the helper returns before clearing, so the visible list and the cache stay consistent.

Take 450 members and pageSize 200. Today MENU falls through to `default` and nothing happens. With the change, MENU shows the wait indicator and requests page 1. Pages 2 and 3 follow, and the reply for page 3 satisfies `pageCount <= pageParameter.pageNum` (3 <= 3). That hides the indicator and focuses (0,0). If the reload fails, `queryMemberV2Fail` shows the error view as it does for any other load. A reload that returns zero members shows the empty view with its own refresh button.

A test should pin down several things. A single MENU key-down triggers exactly one query with pageNum 1. A repeated key-down is consumed without a query. Key-up falls through and returns false. With no account, the cache is left intact. Behaviour outside the list is unchanged, because the key listener is attached only to `memberRecyclerView`.

@@ -575,6 +575,17 @@
                             }
                         }
                         break;
+                    case KeyEvent.KEYCODE_MENU:
+                        // MENU reloads the whole member list from page one, for example after new
+                        // members joined through the invitation QR code. Repeats of a held key are
+                        // consumed without starting another load.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getRepeatCount() == 0) {
+                                reloadMemberList();
+                            }
+                            return true;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -592,6 +603,19 @@
         if (!StringUtil.isEmpty(shareGroupName)) {
             titleView.setText(shareGroupName);
         }
+    }
+
+    /**
+     * Drops the cached members and fetches the list again from page one, so members who joined
+     * after the screen opened appear. Without a cloud account nothing would be requested, so the
+     * cache is left as it is.
+     */
+    private void reloadMemberList() {
+        if (StringUtil.isEmpty(CommonUtil.getAccountCloud())) {
+            return;
+        }
+        ShareGroupMemberListCache.getInstance().clear();
+        resetPagingAndLoad();
     }
 
     private void resetPagingAndLoad() {
